When the vote confirmation dialog opens with no option selected, it still shows a confirmation text and lets the user press OK. The text comes out malformed, and OK sends an empty selection to the server. The dialog should instead clearly tell the user, in red, that no option has been chosen, and make submitting impossible. The change button should still close the dialog.

Today onCreate resets activity.optionsJson and starts a StringBuilder with "您选择了该投票的(". It then appends each selected option's text followed by ";". Afterwards it deletes the last character, assuming that character is a trailing ";". The comment there says at least one selected view is assumed, but nothing enforces that. With an empty selectedViews, the deleted character is the opening "(". The text becomes "您选择了该投票的)\n请再次确认您的选项!", with a stray closing bracket and no options. The OK button is wired as usual, so pressing it dismisses the dialog, shows the loading dialog and starts a SurveyTask whose options argument is "[]". The user is asked to confirm a vote for nothing, and the request goes out anyway.

The dialog's job is to confirm a concrete selection, so I want it to handle the empty case itself. It should show a red notice such as "您还没有选择任何选项!" and disable btn_ok. The change button still gets the dialog as its listener, so the user can close it and go back to pick options. The back key is deliberately swallowed on its first press, so the change button has to keep working. I return early right after optionsJson is reset. That leaves the array empty but freshly replaced, as the existing comment promises, and the string-building path below runs only when there is something to list. A second option would be to check optionsJson.length() in onClick and refuse to submit. That would still show the broken text and an OK button that silently does nothing, so disabling the button up front is clearer. A third option, blocking the dialog in VoteActivity before show(), would put this dialog's concern in another class. The dialog's own text handling is what breaks here.

In the early branch I look up okbtn, changebtn and votetext with the same findViewById calls the normal path uses. These locals live inside the if block and end with it, so the declarations of the same names further down still compile. The red coloring uses the same ForegroundColorSpan and Color.parseColor("#ff0000") as the prompt, and it spans the whole notice. I also update the now-inaccurate comment next to the deleteCharAt call, and the header comment that describes what the dialog shows.

For one selected option "A", nothing changes. The builder reaches "您选择了该投票的(A;", the ";" is removed, and the final text is "您选择了该投票的(A)\n请再次确认您的选项!". OK stays enabled and sends the single id. For zero options, the present code shows "您选择了该投票的)\n请再次确认您的选项!" and would submit "[]". The new code shows "您还没有选择任何选项!" in red with OK disabled, and optionsJson is an empty array that is never sent from this dialog.

A test should pin down both cases. With an empty selectedViews, btn_ok must be disabled, the text must equal the notice, and clicking btn_change must dismiss. With two selected views "A" and "B", the text must stay "您选择了该投票的(A;B)\n请再次确认您的选项!" and OK must stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown before a vote is cast. When created, it rebuilds the activity's
  * optionsJson from the tags of the selected option views and lists their texts, followed by a red
- * prompt. The OK button submits those ids through a SurveyTask, while the change button only
+ * prompt. If no option view is selected, it shows a red notice instead and disables the OK
+ * button. The OK button submits those ids through a SurveyTask, while the change button only
  * closes the dialog. onCreate must run before OK is pressed, because it fills the array that OK
  * sends.
  */
@@ -71,6 +72,24 @@
 		// Replaced each time the dialog is created, so ids from an earlier dialog do not carry
 		// over.
 		activity.optionsJson = new JSONArray();
+		if (activity.selectedViews.size() == 0) {
+			// Nothing is selected: show a red notice instead of an empty list and keep OK
+			// disabled, so an empty optionsJson cannot be submitted; the change button still
+			// closes the dialog.
+			Button okbtn = (Button)this.findViewById(R.id.btn_ok);
+			Button changebtn = (Button)this.findViewById(R.id.btn_change);
+			TextView votetext = (TextView)this.findViewById(R.id.vote_option_text);
+			okbtn.setEnabled(false);
+			changebtn.setOnClickListener(this);
+			String notice = "您还没有选择任何选项!";
+			SpannableString span = new SpannableString(notice);
+			span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),
+					0,
+					notice.length(),
+					0);
+			votetext.setText(span);
+			return;
+		}
 		StringBuilder sb = new StringBuilder("您选择了该投票的(");
 		for (int i=0; i<activity.selectedViews.size(); i++) {
 			
@@ -89,7 +108,7 @@
         // 去掉最后一个;
 		sb.deleteCharAt(sb.toString().length()-1);
 		// For two options A and B the text so far is "(A;B", and this closes the list and appends
-		// the prompt; at least one selected view is assumed.
+		// the prompt; the empty case returned earlier, so at least one selected view is present.
 		sb.append(")\n请再次确认您的选项!");
 		
 		Log.e("BaseActivity", "userIdArray = "+activity.optionsJson.toString());
